The main screen keeps no idea of which drawer section is open. Tapping the section you are already in throws its fragment away and builds a fresh one, losing its loaded data and position. The drawer never marks the current row. Back with the drawer open leaves the screen behind it instead of closing the drawer. A push tapped while the screen is already running does not switch to the section it names. After a rotation the post-sign-up state is read again from the launch intent, so a toolbar that was already brought back hides again. Navigation should stay consistent across all of these.

Today every drawer tap goes straight into showRootFragment with the tapped NavMenu. That method closes the drawers, handles LOGOUT by starting AuthActivity and finishing, and otherwise builds a new fragment with Fragment.instantiate, pops the whole back stack inclusively and replaces the container with it. Nothing records which section that root belongs to. So when the user is in the chat section, opens a conversation through showFragment (one back stack entry), then opens the drawer and taps the chat row again, the conversation is popped and the existing list fragment is also replaced by a brand new instance that has to load from scratch.

The cause is simply the missing notion of a current section. I want a field, currentMenu, that holds the NavMenu whose fragment is the root of the container, set right after the replace is committed. With that, the drawer can tell "switch to another section" apart from "take me back to the top of this one". For the second case I pop the stack inclusively with popBackStackImmediate and then match the toolbar to whatever findFragmentById now returns. Because the pop runs at once, the hidden root is shown again before updateToolbar looks at it. With an empty stack the pop does nothing and only the toolbar is refreshed, which is harmless.

The reuse check also asks findFragmentByTag for the section's class name, the tag the root is added under. That keeps the shortcut from firing when currentMenu is set but the root is not actually there, for instance while a just-committed replace has not run yet after a quick double tap; in that case the old full rebuild runs, which is exactly what happens today.

I considered changing the public showRootFragment(NavMenu) itself to reuse the root, but other code in the app may call it to force a fresh section, and I do not want to change what those calls get. So the public method keeps its behaviour by delegating to a private showRootFragment(menu, force) with force set to true, and only the drawer's item click passes false. The first root in onCreate also forces, which is the same as today since currentMenu is still null then.

The drawer row for the current section should look selected. I set the list to CHOICE_MODE_SINGLE and add highlightMenu, which walks the list positions and checks the first one whose getItemAtPosition is the given NavMenu. The header was added with null data and is not selectable, so its position yields null and never matches; the positions I check are the same ones the click listener already feeds to getItemAtPosition. With null I clear the choices and request a layout so the rows redraw unchecked. Whether the checked state is actually drawn depends on the row layout reacting to the activated or checked state, which probably still has to be checked in the adapter's rows. A tap on LOGOUT gets checked by the list itself for a moment, but the activity finishes right after, so that does not matter.

Recreation needs the section and the post-sign-up flag to survive. Today onCreate reads afterRegistration from the intent every time, so if switchToolbar had already cleared it and the device rotates, the flag comes back true and a QuestionsFragment on top hides the toolbar again. I add onSaveInstanceState storing currentMenu by its enum name and afterRegistration as a boolean, and onCreate prefers the saved flag when a saved state exists. On restore, currentMenu is rebuilt with NavMenu.valueOf and highlighted before the toolbar sync. The comment about restores only syncing the toolbar becomes false, so I reword it to mention the section as well.

Pushes tapped while this activity is already alive, if the launch uses single-top or clear-top, arrive through onNewIntent, which the class does not override, so the extras are ignored and the user stays wherever they were. Whether such intents are delivered that way still has to be checked in the launching code and manifest, but handling them costs little. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and when the intent carries a GCM_ACTION I show the matching section with force, so a new chat message or new matches really reload. I also refresh the unread count there, since a push is the most likely moment for it to change. The support FragmentActivity probably clears its saved-state mark in its own onNewIntent, which is why the super call comes before the commit.

To share the mapping, getStartMenu now takes the intent it reads instead of always calling getIntent; its switch, the toString and parseInt handling, and the fallback to HOME stay the same. A small hasPushAction helper tells whether the extras hold a non-null action, because with no action getStartMenu falls back to HOME and I do not want an unrelated new intent to reset the user to the home section.

Back with the drawer open currently passes straight to the current fragment's onBackPressed and then to the default handling, which can pop a stacked fragment or finish the activity while the menu is covering the screen. The drawer is opened by the ActionBarDrawerToggle wired to the toolbar, and that toggle works on the start edge, so I check isDrawerOpen with GravityCompat.START, close it and return. This needs the GravityCompat import. When the drawer is closed, the rest of onBackPressed is unchanged; the tests that call main.onBackPressed() with a closed drawer keep getting the same fragment hook followed by the default handling. The method comment gets the new first step.

For a concrete case, take the chat section with one conversation stacked. Drawer tap on the chat row today: back stack cleared, a new list fragment replaces the old one, currentMenu does not exist. Under the new lines: currentMenu equals the tapped menu and the tag lookup finds the list, so the conversation is popped, the original list is visible again with its data, the stack is empty and the chat row stays checked.

A second case: the user signed up, finished the thanks banner so switchToolbar cleared afterRegistration, and rotates. Today onCreate reads JUST_REGUSTERED from the intent again, gets true, and updateToolbar hides the toolbar over the QuestionsFragment. With the saved state, afterRegistration is restored as false and the toolbar stays visible; a first launch with no saved state still reads the intent exactly as before.

Edge cases: a saved state from a run without the key gives a null string and leaves currentMenu null, which just means no row is checked and the next drawer tap rebuilds. LOGOUT returns before currentMenu is touched. The forced path still pops before replacing, so a push-driven switch lands on a lone root exactly like a first launch.

Tests should pin down that tapping the current section keeps the same fragment instance and empties the back stack, that tapping another section replaces the root and moves the checked row, that Back with an open drawer only closes it, that a new intent with an action switches sections while one without an action leaves the screen alone, and that afterRegistration and the current section survive a recreation.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,12 @@
 public class MainActivity extends AppCompatActivity implements MainView {
 
     /**
+     * Keys for the navigation state kept across recreation.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_AFTER_REGISTRATION = "state_after_registration";
+
+    /**
      * Null until the component injects it in onCreate.
      */
     @Inject MainPresenter presenter;
@@ -65,6 +72,11 @@
      */
     private Drawable toolbarBackground;
     private boolean afterRegistration;
+    /**
+     * The drawer section whose fragment is the root of the container; null until the first root
+     * is shown or restored.
+     */
+    private NavMenu currentMenu;
     /**
      * The busy dialog currently shown, if any.
      */
@@ -92,7 +104,11 @@
         IxnonexApp.getComponent().inject(this);
         presenter.attachView(this);
         EventBus.getDefault().register(this);
-        afterRegistration = getIntent().getBooleanExtra(Constants.JUST_REGUSTERED, false);
+        // After a recreation the saved flag wins over the intent, so a toolbar already brought
+        // back by switchToolbar stays visible.
+        afterRegistration = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AFTER_REGISTRATION)
+                : getIntent().getBooleanExtra(Constants.JUST_REGUSTERED, false);
 
         setSupportActionBar(toolbar);
         toolbarBackground = toolbar.getBackground();
@@ -121,10 +137,13 @@
         lvMenu.addHeaderView(header, null, false);
         menuAdapter = new NavMenuAdapter(this);
         lvMenu.setAdapter(menuAdapter);
+        // Single choice lets the row of the current section stay checked.
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showRootFragment((NavMenu) parent.getItemAtPosition(position));
+                // Not forced: tapping the section already shown only returns to its root.
+                showRootFragment((NavMenu) parent.getItemAtPosition(position), false);
             }
         });
 
@@ -136,10 +155,16 @@
                 updateToolbar(fragmentManager.findFragmentById(R.id.fragment_container));
             }
         });
-        // On a restore the fragment manager brings back the fragments itself, so only the toolbar
-        // needs syncing.
-        if (savedInstanceState == null) showRootFragment(getStartMenu());
-        else updateToolbar(fragmentManager.findFragmentById(R.id.fragment_container));
+        // On a restore the fragment manager brings back the fragments itself, so only the section
+        // and the toolbar need syncing.
+        if (savedInstanceState == null) {
+            showRootFragment(getStartMenu(getIntent()), true);
+        } else {
+            String savedMenu = savedInstanceState.getString(STATE_CURRENT_MENU);
+            currentMenu = savedMenu != null ? NavMenu.valueOf(savedMenu) : null;
+            highlightMenu(currentMenu);
+            updateToolbar(fragmentManager.findFragmentById(R.id.fragment_container));
+        }
 
         presenter.loadUnreadMessagesCount();
         Settings settings = presenter.getSettings();
@@ -150,10 +175,34 @@
     }
 
     /**
+     * A push tapped while this activity already runs arrives here instead of in onCreate; the
+     * section it names is shown afresh, whatever was open before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets fragment transactions be committed again before the switch below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasPushAction(intent)) {
+            showRootFragment(getStartMenu(intent), true);
+            presenter.loadUnreadMessagesCount();
+        }
+    }
+
+    /**
+     * Without an action getStartMenu would fall back to HOME, so such intents leave the screen
+     * as it is.
+     */
+    private static boolean hasPushAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(Constants.GCM_ACTION) != null;
+    }
+
+    /**
      * The push "action" arrives as a string from the splash and as an int from QuestionsActivity.
      */
-    private NavMenu getStartMenu() {
-        Bundle extras = getIntent().getExtras();
+    private NavMenu getStartMenu(Intent intent) {
+        Bundle extras = intent.getExtras();
         Object action = extras != null ? extras.get(Constants.GCM_ACTION) : null;
         // toString then parseInt accepts both forms, so an int 7 and the string "7" pick the same
         // case; with no extras or no action the switch gets 0.
@@ -171,7 +220,18 @@
         }
     }
 
+    /**
+     * Always builds the section afresh; the drawer goes through the variant below.
+     */
     public void showRootFragment(NavMenu menu) {
+        showRootFragment(menu, true);
+    }
+
+    /**
+     * Without force, picking the section that is already the root keeps its fragment and only
+     * drops what was stacked on top of it, so its loaded data and position survive.
+     */
+    private void showRootFragment(NavMenu menu, boolean force) {
         drawerLayout.closeDrawers();
         // LOGOUT opens no fragment: it starts AuthActivity with the logout flag and finishes this
         // activity.
@@ -182,18 +242,48 @@
             finish();
             return;
         }
+        String tag = menu.fragmentClass.getName();
+        if (!force && menu == currentMenu && fragmentManager.findFragmentByTag(tag) != null) {
+            // Runs at once, so the root is visible again before the toolbar is matched to it;
+            // with an empty stack nothing is popped and only the toolbar is refreshed.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            updateToolbar(fragmentManager.findFragmentById(R.id.fragment_container));
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(Constants.TOOLBAR_TITLE, getString(menu.titleId));
-        Fragment fragment = Fragment.instantiate(this, menu.fragmentClass.getName(), args);
+        Fragment fragment = Fragment.instantiate(this, tag, args);
         // Clears every back stack entry; the pops are queued before the replace, so the new root
         // ends up alone, and as it is not on the stack, Back from it reaches the activity's
         // default handling.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, menu.fragmentClass.getName())
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
+        currentMenu = menu;
+        highlightMenu(menu);
         // The title is already in the arguments, so the toolbar can be set before the commit runs.
         updateToolbar(fragment);
+    }
+
+    /**
+     * Marks the row of the given section as checked in the drawer list; with null no row is
+     * checked.
+     */
+    private void highlightMenu(NavMenu menu) {
+        if (menu == null) {
+            lvMenu.clearChoices();
+            lvMenu.requestLayout();
+            return;
+        }
+        // Positions count the header, whose data is null, so the match lands on the same
+        // position the click listener reads.
+        for (int position = 0; position < lvMenu.getCount(); position++) {
+            if (lvMenu.getItemAtPosition(position) == menu) {
+                lvMenu.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -254,11 +344,18 @@
     }
 
     /**
-     * The current fragment, cast to BaseFragment, gets its onBackPressed hook first; then the
-     * default handling pops the back stack or finishes the activity.
+     * An open drawer is closed and nothing else happens. Otherwise the current fragment, cast to
+     * BaseFragment, gets its onBackPressed hook first; then the default handling pops the back
+     * stack or finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        // The toggle in the toolbar opens the drawer from the start edge, so that is the one
+        // checked here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         ((BaseFragment) fragmentManager.findFragmentById(R.id.fragment_container)).onBackPressed();
         super.onBackPressed();
     }
@@ -299,6 +396,15 @@
         intent.putExtra(AuthActivity.LOGOUT_TIMEOUT_FLAG, true);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves; the section and the sign-up flag are kept here so
+        // the drawer and the toolbar match them again after recreation.
+        if (currentMenu != null) outState.putString(STATE_CURRENT_MENU, currentMenu.name());
+        outState.putBoolean(STATE_AFTER_REGISTRATION, afterRegistration);
     }
 
     @Override
